A UI handler can be added to the chain but never taken out again, so a replaced header keeps receiving every callback and stays referenced for as long as the chain lives. Make it possible to drop one handler while the others keep working in their order.

The class comment describes a chain that only grows: addHandler fills an empty head, skips a handler that is already there, or appends at the tail. Nothing does the reverse. Since each callback on a node goes to that node's handler and then to every node after it, a handler that is no longer wanted keeps being called, and the chain keeps it reachable.

The awkward case is the head. The layout keeps its chain in a final field, uiHandlers, created once through newHolder, so returning a new head would not help it; removal has to work on the same head object. Merely clearing the head's handler would be wrong too. The layout asks uiHandlers.hasHandler(), which would then answer false although later nodes are still filled, and onUIRefreshPrepare stops at an empty head. So when the head matches, I move the second node's handler and link up into it. Any later node can simply be bypassed by its predecessor. I match through containsHandler, so identity is by reference, the same rule the adding side uses.

Take a chain of A, B, C. Today there is no call that shortens it. With the new method, removing A leaves the same head object holding B with C after it; removing B leaves A then C. Removing A from a chain of only A leaves an empty head with no next node, the state a fresh holder has, so addHandler can fill it again. An unknown handler, a null handler or a null head changes nothing.

One limit remains: if the head's handler removes itself during a callback, the handler that moves up probably misses that one callback, because dispatch then steps past the head. I accept that rather than rework every dispatch loop. Tests should pin down removal at the head, middle and tail, the single-handler case followed by an add, and an unknown handler. The layout still needs its own method before its users can reach this, as the field is private.

@@ -2,7 +2,8 @@
  * Chains PtrUIHandler instances in a singly linked list whose head also acts as a PtrUIHandler.
  * Each callback on a node is passed on to that node's handler and then to every node after it.
  * addHandler fills an empty head, skips a handler that is already in the chain and otherwise
- * appends a new node at the tail.
+ * appends a new node at the tail. removeHandler takes a handler out and leaves the head empty only
+ * when no other handler remains.
  */
 package ce.pulltorefresh;
 
@@ -46,6 +47,27 @@
             newHolder.mHandler = handler;
             head.mNext = newHolder;
             break;
+        }
+    }
+
+    public static void removeHandler(PtrUIHandlerHolder head, PtrUIHandler handler) {
+        if (head == null || handler == null) {
+            return;
+        }
+        if (head.containsHandler(handler)) {
+            // Callers keep the head object, and an empty head would stop onUIRefreshPrepare, so
+            // the second node moves up into it.
+            PtrUIHandlerHolder next = head.mNext;
+            head.mHandler = next == null ? null : next.mHandler;
+            head.mNext = next == null ? null : next.mNext;
+            return;
+        }
+        while (head.mNext != null) {
+            if (head.mNext.containsHandler(handler)) {
+                head.mNext = head.mNext.mNext;
+                return;
+            }
+            head = head.mNext;
         }
     }
 
